The list from executionOrder() in the BSW per-instance memory policy persistor is not reliable. If two threads ask for it at the same moment on a fresh persistor, one can get a list that is still empty or partly filled, and the persistor can even keep entries twice. A caller that changes the returned list also changes it for everyone who asks later. Every call should give the same three classes in the same order as today, complete from the first call. An attempt to change the list should fail with an exception instead of taking effect.

executionOrder() is meant to give a constant answer: MIARObject, then MIBswApiOptions, then MIBswPerInstanceMemoryPolicy. The present code does not treat it as a constant. It keeps a mutable field named order that starts as null, and the first call creates and fills the list. Whatever ends up in that field is what every later call on the same persistor returns.

The first weakness is the order of steps inside the null check. The new ArrayList is assigned to the field first, and the three classes are added afterwards through the field. From the assignment until the last add, the field is non-null but incomplete, and the null check is the only test a second caller makes. Nothing in the method synchronises the two.

Take two threads on a fresh persistor. Thread A assigns the empty list and is paused. Thread B sees a non-null order, skips the block and returns a list of size 0. If A has got as far as the first add, B sees only MIARObject. With the new code both threads get a list of size 3, because no moment exists at which an incomplete list can be reached.

A worse interleaving leaves lasting damage. Both threads pass the null check, A assigns its list, then B assigns another one over it. Since each add goes through the field and not through a local variable, both threads now fill B's list, which can end up with six entries, each class twice. No later call repairs that, because order is no longer null. Whether one persistor really is shared between threads still has to be checked, but the method offers no protection if it is.

The second weakness needs no threads at all. The method hands out the very ArrayList it stores. If a caller does executionOrder().remove(0), it gets MIARObject back and the persistor's own list shrinks to two entries, so the next call reports MIBswApiOptions as the first class. Under the new code the same remove(0) throws UnsupportedOperationException and the next call still reports three entries starting with MIARObject.

Both problems have one cause: a fixed value is held as mutable, lazily built state. So I make it a constant, EXECUTION_ORDER, filled in a small static method through a local variable and wrapped with Collections.unmodifiableList before anything else can refer to it. Class initialisation in Java runs once and is safely visible to all threads that use the class afterwards, which removes the race without a lock. The underlying ArrayList never escapes the building method, so the wrapper cannot be bypassed.

I considered declaring executionOrder() synchronized, or filling a local list and assigning the field last. Either would deal with the partly filled list, although the second would also need a volatile field to be sound. Neither stops a caller from altering the stored list, and both keep lazy construction for three class literals, where deferring the work gains practically nothing.

Returning a fresh ArrayList on each call is the other serious candidate. It isolates callers, but it hides the mistake of a caller that believes it is adjusting the order, and it gives up the present behaviour that repeated calls return the same instance. A read-only list keeps that behaviour and makes the mistake visible at once. The price is that code which modifies the result now gets an exception. I accept that, because such code already disturbs every later reader, but the callers are worth a quick search for add, remove or sort on this result.

The constant should be static and not a final instance field. The persistor extends AbstractDomNodePersistor, and instance initialisers run only after the base class constructor has finished. If that constructor asks for the execution order, which I have not established, an instance field would still be null and the method would return null, whereas the present lazy code does return a list in that situation. A static constant is ready before any constructor of this class starts. It also means that all instances share one list, which is harmless once nobody can modify it.

The public signature stays as it is, and so do the three classes and their sequence. The lazy-fill comment would become false, so it goes, and the description of the method now states that the list is read-only. The remark about MIBswApiOptions sitting between the other two still holds and moves along with the entries. The header comment already calls the list fixed; it gains a sentence saying that callers cannot change it. ArrayList is still needed for building, and Collections is the only additional import.

A test should pin down the exact content, comparing the result with the three classes in order, and should check that two calls return the same instance. It should also call remove(0) on the result, expect UnsupportedOperationException, and then confirm that a further call still yields all three entries. The interleavings are hard to provoke dependably, so I would not rest a test on thread timing; the protection there comes from class initialisation. A simple check that two separate persistors report equal lists covers the move from per-instance to shared state.

@@ -4,7 +4,8 @@
  * helper into the policy. Export writes both back in the same order. Each tag field ties an
  * element name to a model class, and each feature field passes its tag to the base class's
  * helpers. executionOrder gives a fixed three-entry list from MIARObject to
- * MIBswPerInstanceMemoryPolicy.
+ * MIBswPerInstanceMemoryPolicy. That list is built once for the class and is read-only, so
+ * callers can neither see it half filled nor change it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -25,11 +26,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIBswPerInstanceMemoryPolicyPersistor extends AbstractDomNodePersistor<MIBswPerInstanceMemoryPolicy>
 {
   private final static ILogger logger = Logger.INSTANCE.createLogger(MIBswPerInstanceMemoryPolicyPersistor.class);
+
+  /**
+   * The complete, read-only list that executionOrder returns. It is static, not an instance field,
+   * so that it is ready before any constructor runs, including the one of the base class.
+   */
+  private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
   // *** XML TAGS ***********************************************************
 
@@ -55,21 +63,27 @@
   }
 
   // ** EXECUTION ORDER **********************************************
-  private List<Class<? extends MIObject>> order = null;
+  /**
+   * Builds the list behind EXECUTION_ORDER. The entries go into a local list, which leaves this
+   * method only when it is complete, and only behind a read-only wrapper.
+   */
+  private static List<Class<? extends MIObject>> createExecutionOrder()
+  {
+    final List<Class<? extends MIObject>> classes = new ArrayList<>();
+    // MIBswApiOptions sits between MIARObject and the handled class, giving three entries.
+    classes.add(MIARObject.class);
+    classes.add(MIBswApiOptions.class);
+    classes.add(MIBswPerInstanceMemoryPolicy.class);
+    return Collections.unmodifiableList(classes);
+  }
 
+  /**
+   * Every call returns the same read-only list. An attempt to change it fails with an
+   * UnsupportedOperationException.
+   */
   public List<Class<? extends MIObject>> executionOrder()
   {
-    // Lazily filled: the first call creates the list, and later calls return that same instance
-    // without rebuilding it.
-    if (order == null)
-    {
-      order = new ArrayList<>();
-      // MIBswApiOptions sits between MIARObject and the handled class, giving three entries.
-      order.add(MIARObject.class);
-      order.add(MIBswApiOptions.class);
-      order.add(MIBswPerInstanceMemoryPolicy.class);
-    }
-    return order;
+    return EXECUTION_ORDER;
   }
 
   public boolean worksSomething()
